The coupon page's listener setup and reply handling repeat themselves. The confirm button is looked up a second time even though a field already holds it. The list view is fetched again for nothing. The exchange button's restyling writes the same two calls twice with different values. The two error replies run identical toast code. Collapse these repetitions without changing anything a user sees.

Today `initListener` starts by assigning `lv_data = getView(R.id.lv_data)`, although `initView` already made that exact assignment and `initListener` never touches the list view. It then wires the confirm button through `findViewById(R.id.tv_ok)`. `initView` already stored that same view in `btn_ok` via `getView(R.id.tv_ok)`. The javadoc above `initListener` already says the method relies on `initView` having run, so it can use `btn_ok` as it uses `btn_exchange`. Both extra lookups are leftover duplication. The second one also hides that the button being wired is the one whose visibility `initView` toggles for type 1.

The `textws` watcher's `afterTextChanged` has two branches, each calling `btn_exchange.setTextColor(getResources().getColor(...))` and `btn_exchange.setBackgroundResource(...)`. Only the resource ids differ. I want to compute emptiness once and pick the color and drawable with conditional expressions, so each setter appears once. The check can use the `Editable s` that is passed in rather than re-reading `et_coupons.getText().toString()`. The watcher is registered only on `et_coupons`, so `s` is that field's content, and `TextUtils.isEmpty(s)` is true exactly when the string form is empty. I considered going further and disabling the button when the field is empty. That would change behaviour and make the empty check in `onClick` redundant, so I leave it out. This stays a pure simplification.

In `handleStateMessage`, `MESSAGE_ID_1_ERR` and `MESSAGE_ID_2_ERR` each do `showToast(result.msg)` and break. I stack the two labels over one body. That means `MESSAGE_ID_2_ERR` moves up beside `MESSAGE_ID_1_ERR`, which places it before `MESSAGE_ID_2_END`. Case order in a Java switch has no effect on which branch runs, because every label is a distinct constant. `dimssDialog()` and `super.handleStateMessage` still run first for every reply, since they sit above the switch.

Some examples. Clearing the field gives an empty `s`. Before and after, the button gets `R.color.color_989998` text on `R.drawable.btn_bg_gray_selector`. Typing "AB12" gives `R.color.white` on `R.drawable.btn_bg_green_round_selector` in both versions. A failed exchange arriving as `MESSAGE_ID_2_ERR` with msg "invalid" shows the toast "invalid" today and still does, now through the shared branch. A failed list load under `MESSAGE_ID_1_ERR` behaves the same way.

Edge cases: `btn_ok` is only non-null after `initView`, but so is `btn_exchange`, which is already dereferenced in `initListener`. The ordering assumption is unchanged, and I extend the javadoc to mention `btn_ok`. Hiding the button for type 1 still works, because visibility and the click listener are independent. No public name changes. `COUPONS` and the result intent are untouched, so the order confirmation screen still reads the same extra. A check should confirm that tapping confirm still returns the checked coupon. It should also confirm that the exchange button colors follow the field's content in both directions, and that each error id still shows its message.

@@ -85,15 +85,14 @@
     private CouponsBean selectedBean;
 
     /**
-     * Relies on initView having run, since btn_exchange and et_coupons are assigned there; the
-     * exchange and confirm buttons both go to onClick.
+     * Relies on initView having run, since btn_exchange, btn_ok and et_coupons are assigned there;
+     * the exchange and confirm buttons both go to onClick.
      */
     @Override
     protected void initListener() {
-        lv_data = getView(R.id.lv_data);
         btn_exchange.setOnClickListener(this);
+        btn_ok.setOnClickListener(this);
         et_coupons.addTextChangedListener(textws);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
 
@@ -114,13 +113,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(et_coupons.getText().toString())) {
-                btn_exchange.setTextColor(getResources().getColor(R.color.color_989998));
-                btn_exchange.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-            } else {
-                btn_exchange.setTextColor(getResources().getColor(R.color.white));
-                btn_exchange.setBackgroundResource(R.drawable.btn_bg_green_round_selector);
-            }
+            boolean empty = TextUtils.isEmpty(s);
+            btn_exchange.setTextColor(getResources().getColor(empty ? R.color.color_989998 : R.color.white));
+            btn_exchange.setBackgroundResource(empty ? R.drawable.btn_bg_gray_selector : R.drawable.btn_bg_green_round_selector);
         }
     };
 
@@ -166,14 +161,12 @@
                 adapter.setCheckItem(selectedBean);
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
+            case MessageId.MESSAGE_ID_2_ERR:
                 showToast(result.msg);
                 break;
             case MessageId.MESSAGE_ID_2_END:
                 showToast("兑换成功");
                 loadData();
-                break;
-            case MessageId.MESSAGE_ID_2_ERR:
-                showToast(result.msg);
                 break;
         }
     }
